The collector can only produce the full list: it walks every installed package and reads counters for all Internet-using uids, even when a caller cares about just one app. Reading one application's totals means building the whole list and searching it by package name. I want a public way to read the totals for a single named package under the same rules as the full list. It should use the same package visibility, the same Internet-permission filter and the same handling of unsupported counters, and it should make clear when no record exists. The existing list must behave exactly as it does today.

Today `getTrafficList` does everything inline. It fetches all packages with `GET_PERMISSIONS | GET_UNINSTALLED_PACKAGES` and scans each package's `requestedPermissions` for `Manifest.permission.INTERNET`. For a uid it has not seen yet, it reads `TrafficStats.getUidTxBytes` and `getUidRxBytes`. It drops the app when the send count is `UNSUPPORTED` and stores an unsupported receive count as 0. The reading rules live only inside that loop, so no other entry point can reuse them. The class already serves an activity, several receivers and a service, and every one of them gets the full walk.

A single-package lookup is the natural next capability. The cost of the current path is not the point here. The real problem is that the unsupported-counter rules and the permission filter would otherwise be copied by hand in every caller that wants one app. That is how the two readings would drift apart.

I move the counter reading into a private `readTraffic(PackageInfo, String date)`. It returns the record or null when the send count is unsupported, and it carries the existing comment about the send and receive rules. The list loop keeps its structure. After the uid check it asks `readTraffic` for a record and adds it only when the result is not null. The old `continue` on an unsupported send count only continued the permission loop, so returning null and skipping the add is equivalent. The uid is still marked as seen before the counters are read, exactly as now. A second package sharing that uid is therefore still skipped even when the first one produced no record.

The new public `getTrafficInfo(String packageName)` looks the package up with `getPackageInfo`, scans its requested permissions for INTERNET and hands it to `readTraffic`. I pull the package flags into a `PACKAGE_FLAGS` constant and use it in both `getInstalledPackages` and `getPackageInfo`. Without that, the two paths could disagree on which packages exist. Keeping `GET_UNINSTALLED_PACKAGES` means a package the list would include, such as one removed but with data kept, also resolves on its own. `PackageManager.NameNotFoundException` is a nested type of the already imported class, so no new import is needed.

I considered folding the permission scan into a shared helper and rewriting the list loop around it. That would also remove the duplicated scan. But it reshapes the whole loop for no behavioural gain, and the loop's handling of the duplicated INTERNET entry and of seen uids is easy to disturb. The scan in the new method is short and mirrors the loop's test. I keep the duplication and leave the loop's shape alone.

The return contract of the new method is null for three cases: an unknown name, a package that does not request INTERNET, and an unsupported send count. I document all three. Throwing `NameNotFoundException` would force every caller to handle a checked exception for a situation the list already treats as "no record". Null matches how the list simply omits such apps.

There is one deliberate difference. The list gives a shared uid only to the first package seen, but a single lookup has no notion of "first". It returns the uid's totals under the asked package name. So if packages `a` and `b` share a uid with tx 5000 and rx 800, the list may hold a record for `a` only. `getTrafficInfo("b")` still returns a record for `b` with 5000 and 800. Callers that mix both results must not add them together. The date tag is computed once per call in the same `yyyyMMdd` form from the same `dateFormat`.

Here are two examples. A package requesting INTERNET whose uid reports tx 1200 and rx `UNSUPPORTED` appears in the list today as (package, date, 1200, 0). Under the new lines the list gives the same record, and `getTrafficInfo` with that name gives an identical one. A package whose tx is `UNSUPPORTED` is absent from the list both before and after, and `getTrafficInfo` returns null for it. A package without INTERNET is likewise absent from the list and yields null from the single lookup.

Nothing callers use changes. `getTrafficList` keeps its signature, order, dedupe and values. The header comment gains a sentence about the single lookup, and the existing comments stay true. Tests should pin down several things. The list output must be unchanged for a mix of supported and unsupported counters and for shared uids. The single lookup must return null for an unknown name, for a non-Internet package and for an unsupported send count. A supported send count with an unsupported receive count must come back as 0 received. On a shared uid, the returned record must carry the asked package name.

@@ -2,7 +2,8 @@
  * Builds a per-app traffic snapshot from the cumulative byte counters TrafficStats reports. It
  * walks the installed packages, keeps those requesting the INTERNET permission, and reads send and
  * receive totals once per distinct uid. Each record is tagged with today's date in yyyyMMdd form.
- * Every call reads afresh; nothing is kept between calls.
+ * A single package can also be read on its own under the same rules. Every call reads afresh;
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class TrafficStatsCollector {
     private Context context;
     private SimpleDateFormat dateFormat;
+    // The full walk and the single lookup use the same flags, so both see the same packages.
+    private static final int PACKAGE_FLAGS = PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_UNINSTALLED_PACKAGES;
 
     /**
      * Instantiates a new TrafficStatsCollector
@@ -47,7 +51,7 @@
         // midnight.
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
         List<PackageInfo> pkgInfos = context.getPackageManager().getInstalledPackages(
-                PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+                PACKAGE_FLAGS);
 
         for (PackageInfo info : pkgInfos) {
             String[] permissions = info.requestedPermissions;
@@ -61,21 +65,57 @@
                             continue;
                         }
 
-                        long tx = TrafficStats.getUidTxBytes(uid);
-                        long rx = TrafficStats.getUidRxBytes(uid);
-                        // An unsupported send count drops the app, while an unsupported receive
-                        // count is stored as 0, so every record holds a real send total.
-                        if (TrafficStats.UNSUPPORTED == tx) {
-                            continue;
+                        TrafficUidInfo traffic = readTraffic(info, date);
+                        if (traffic != null) {
+                            trafficList.add(traffic);
                         }
-                        if (TrafficStats.UNSUPPORTED == rx) {
-                            rx = 0L;
-                        }
-                        trafficList.add(new TrafficUidInfo(info.packageName, date, tx, rx));
                     }
                 }
             }
         }
         return trafficList;
     }
+
+    /**
+     * Get traffic totals for one Internet-able application. A shared uid's totals are returned
+     * under the asked package name.
+     * 
+     * @param packageName
+     *            the package to read
+     * @return TrafficUidInfo object, or null if the package is unknown, does not request the
+     *         Internet permission or its send count is unsupported
+     */
+    public final TrafficUidInfo getTrafficInfo(String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, PACKAGE_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String[] permissions = info.requestedPermissions;
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if (Manifest.permission.INTERNET.equals(perm)) {
+                    return readTraffic(info, date);
+                }
+            }
+        }
+        return null;
+    }
+
+    private TrafficUidInfo readTraffic(PackageInfo info, String date) {
+        int uid = info.applicationInfo.uid;
+        long tx = TrafficStats.getUidTxBytes(uid);
+        long rx = TrafficStats.getUidRxBytes(uid);
+        // An unsupported send count drops the app, while an unsupported receive
+        // count is stored as 0, so every record holds a real send total.
+        if (TrafficStats.UNSUPPORTED == tx) {
+            return null;
+        }
+        if (TrafficStats.UNSUPPORTED == rx) {
+            rx = 0L;
+        }
+        return new TrafficUidInfo(info.packageName, date, tx, rx);
+    }
 }
